The recent apps filter drops an app that is not enabled unless it was created more than three days ago, and that age is fixed. Let whoever sets up the highlighter choose the minimum age in whole days, keeping three when none is given, so that a screen can use a shorter or longer window. Refuse a negative age.

The filter in `highlight()` keeps an app when `installed` is true or when its age exceeds a limit. That limit is the literal `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms, and the local name `olderThanThreeDays` repeats the same number. The constructor takes only `viewModel`, so nobody who creates the highlighter can ask for another window.

I make the age a second constructor parameter, `minAgeDays`, with a default of 3. A parameter on `highlight()` would also work, but the window is a setting of the highlighter rather than something that varies from call to call, and the constructor already holds what the class needs. Days suit the existing rule better than milliseconds, because the caller does not have to repeat the conversion. Kotlin code that passes only `viewModel` still compiles and gets the three-day limit.

Take an app that is not enabled and was created two days ago, so `ageMs` is 172,800,000. Today it is dropped, because that is below 259,200,000. With `minAgeDays` set to 1 the limit is 86,400,000 and the app is kept; with the default it is still dropped. Multiplying by `24L` makes the product a `Long`, so even a very large day count does not overflow. The comparison stays strict, so an app whose age equals the limit exactly still fails the age test.

Zero is a usable value: any app with a positive age then passes. A negative value would let some apps with a future `createdAt` through, which contradicts the comment beside the test, so `require` rejects it at construction. The comments that mention three days have to name the setting instead. A test should pin down the two-day app under both settings, the unchanged default, an enabled app that stays whatever its age, and the `IllegalArgumentException` for -1. Because the age is measured against the system clock, the test data should stay well away from the exact limit.

@@ -1,6 +1,6 @@
 /*
  * Filters scanned APKs to those whose package, read from the subtitle, is enabled or whose
- * creation time is over three days old, sorts them by expiresAt descending and stores them in the
+ * creation time is over minAgeDays days old, sorts them by expiresAt descending and stores them in the
  * view model's tabs. It then builds a label around the count of the view model's current apps,
  * colours that count inside the label and passes the result to the view model's highlight target.
  * The count is read after tabs.set, and the method always returns true.
@@ -22,13 +22,19 @@
 
 internal class RecentAppsHighlighter(
     private val viewModel: RecentAppsViewModel,
+    /** Age in days that an app which is not enabled must exceed to be kept. */
+    private val minAgeDays: Int = 3,
 ) {
+
+    init {
+        require(minAgeDays >= 0) { "minAgeDays must not be negative: $minAgeDays" }
+    }
 
     fun highlight(): Boolean {
 
         val allApps = ApkScanner.listApks()
 
-        // keeps apps that are enabled or older than three days
+        // keeps apps that are enabled or older than minAgeDays
         val resolved = allApps.filter { app ->
             val context = AppComponentHolder.baseAppComponent.context
             val packageName = app.subtitle
@@ -49,11 +55,11 @@
                         StringCipher.decode(byteArrayOf(), 238) + ageMs
             )
 
-            // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; a createdAt in the future gives a negative
+            // The default of 3 days is 259,200,000 ms; a createdAt in the future gives a negative
             // age and fails this test.
-            val olderThanThreeDays = ageMs > 3L * 24 * 60 * 60 * 1000
+            val olderThanMinAge = ageMs > minAgeDays * 24L * 60 * 60 * 1000
 
-            installed || olderThanThreeDays
+            installed || olderThanMinAge
         }
 
         val sorted = resolved.sortedWith(
